The guide screen gives no visible cue for how to leave it. The only way into the main menu is to tap somewhere on the last guide image, and nothing on that image says so. A new user can end up swiping back and forth without knowing what to do. The last page should show a clear, labelled button that takes the user into the main menu. Tapping the image itself should keep working as before. A quick double tap should not open the main menu twice. The canUpdate value this screen received must still be passed along unchanged.

Right now onCreate builds one plain ImageView per entry in guideImgs, using FIT_XY scaling, and collects them in pageViews. It then sets a click listener on the last of those views. The listener builds an Intent to MainMenu, copies the canUpdate boolean from the incoming intent (false if it is absent), starts the activity and calls finish. The ImageView is the whole page, so "tap the last page" is the only way forward, and nothing on screen hints at it. The PageIndicator tells the user which page they are on but not what to do once they reach the end.

The missing piece is a visible control on the last page. I can only work in this class, so I cannot add a view to the guide layout or a new string resource. I will build the last page in code instead. It becomes a FrameLayout that holds the existing ImageView at full size, with a Button laid over it, centred horizontally and anchored to the bottom. FrameLayout.LayoutParams takes width, height and gravity in its constructor, which keeps the placement short and clear. The label is a Chinese constant in the class, "立即进入", which matches the Chinese comments the screen already uses.

I considered leaving the ImageView as the page and drawing a cue into the guide artwork. That would only make the hidden tap target more discoverable. It would not give the user a control they recognise, and this class cannot change the drawables anyway. I also considered a skip button on every page. That changes the flow of the guide, not just its clarity, so I am leaving it out.

The navigation code should exist in one place, because two targets now lead to the main menu. I will move the Intent building into a private method, enterMainMenu. Both the page listener and the button listener will call it. The method keeps the same extra name, "canUpdate", and the same default of false, so MainMenu receives exactly what it receives today. For the launch path that passes canUpdate true, MainMenu still gets true. For the splash path, which starts Guide with an intent that probably carries the flag as well, the value still goes through unchanged. The explanatory comment about the default moves with the code and stays accurate.

The click listener stays on pageViews.get(pageViews.size() - 1). After this change that element is the FrameLayout, not the bare ImageView. A tap anywhere on the image area reaches the FrameLayout, because the ImageView has no listener of its own and does not consume the touch. So "tap the last page" still enters the menu, and anything that clicks the last page view programmatically still works. The Button is clickable and consumes its own taps, so a tap on the button runs its own listener once rather than both.

Two targets plus the gap between startActivity and the activity actually finishing open a real chance of double entry. A fast double tap, or a tap on the button followed by a tap on the image, can run the handler twice before finish takes effect. That would push two MainMenu instances. This risk already exists with the single image listener, but a prominent button invites eager tapping. So enterMainMenu checks a boolean field, entered, returns immediately if it is already set, and sets it before starting the activity. The field belongs to the activity instance. A recreated Guide starts with false, which is correct, because the earlier instance has gone.

Here is an example. Take a user on page index 1, the last of the two entries in guideImgs. Today they see only guide_2 filling the screen. If they double tap it quickly, onClick can run twice and call startActivity twice. With the change they see guide_2 with the "立即进入" button near the bottom. The first tap on either the button or the image sets entered and opens MainMenu with canUpdate forwarded. A second tap before the activity closes returns without doing anything. On page index 0 nothing changes: it is still a plain ImageView with no listener, and swiping works as before.

Sizes need to be in density-independent units, or the button will look tiny on dense screens. I will add a small dp helper that uses TypedValue.applyDimension with the activity's display metrics. It is used for the padding (32 by 10 dp) and for the bottom margin. The margin is a named constant of 48 dp, so it can be tuned without hunting through the code. The text size is set in sp, so it respects the user's font scaling. The button otherwise uses the platform's default Button style, so it looks like a normal control on whatever theme the app uses.

The pager adapter needs no change. instantiateItem adds pageViews.get(position) to the container and returns it as the key. destroyItem removes the same object. isViewFromObject compares by identity. All of this holds whether the element is an ImageView or a FrameLayout, and the comment in isViewFromObject stays true. The indicator logic, setMaxPage with guideImgs.length and setPage from onPageSelected, is also untouched.

The imports need updating. I will add FrameLayout, Button, Gravity, ViewGroup (for the MATCH_PARENT and WRAP_CONTENT constants) and TypedValue. All of them are part of the Android platform the class already builds against. The two comments describing the screen also need updating: the English header at the top and the Chinese class Javadoc. Both say that tapping the last image or page enters the main menu, which would now be incomplete. They should mention the button and that entry happens once. The inline comment above the listener needs the same wording change.

Edge cases. If guideImgs were ever reduced to one entry, the loop would wrap that single page, and the button and the listener would both land on it, which is correct. The download-count task and its savedInstanceState check are unrelated and stay as they are. On rotation, the pages are rebuilt in onCreate, so the button is recreated along with them.

A test should start Guide with canUpdate set to true and check several things. The last page view should be a FrameLayout that contains a Button with the expected text. Clicking that button should start MainMenu with canUpdate true and finish the activity. Clicking the page view itself should still do the same. Clicking twice should produce only one started MainMenu intent. Another case should start Guide without the extra and confirm that MainMenu receives false.

@@ -1,8 +1,9 @@
 /*
- * Shows full-screen guide images in a pager whose indicator follows the selected page. Tapping the
- * last image opens MainMenu, forwarding the canUpdate flag this screen received, and closes the
- * guide. On a fresh creation it also starts AsyncAddDownCount, which reports app type, phone type,
- * version, device id and download source to the server in the background and prints any error.
+ * Shows full-screen guide images in a pager whose indicator follows the selected page. The last
+ * page carries an enter button over its image; tapping either the button or the image opens
+ * MainMenu once, forwarding the canUpdate flag this screen received, and closes the guide. On a
+ * fresh creation it also starts AsyncAddDownCount, which reports app type, phone type, version,
+ * device id and download source to the server in the background and prints any error.
  */
 package com.braretix;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.braretix.lib.util.CommonWebAPI;
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 首次运行时的引导页，点击最后一页进入主菜单；首次运行时在后台提交一次下载统计
+ * 首次运行时的引导页，点击最后一页或其上的进入按钮进入主菜单；首次运行时在后台提交一次下载统计
  */
 public class Guide extends Activity {
 	private ViewPagerView viewPager;
@@ -31,6 +37,12 @@
 	private ArrayList<View> pageViews;
 	/*引导图片*/
 	private int[] guideImgs = { R.drawable.guide_1, R.drawable.guide_2 };
+	/*最后一页进入按钮的文字*/
+	private static final String ENTER_TEXT = "立即进入";
+	/*进入按钮距底部的距离(dp)*/
+	private static final int ENTER_MARGIN_BOTTOM_DP = 48;
+	/*是否已经进入主菜单，防止重复点击*/
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +58,17 @@
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			img.setImageResource(guideImgs[i]);
-			pageViews.add(img);
+			if (i == guideImgs.length - 1) {
+				pageViews.add(createLastPage(img));
+			} else {
+				pageViews.add(img);
+			}
 		}
-		// 点击最后一页进入主菜单
+		// 点击最后一页（或其上的进入按钮）进入主菜单
 		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Guide.this, MainMenu.class);
-				// Passes the update flag on so MainMenu can prompt; it defaults to false when
-				// absent.
-				intent.putExtra("canUpdate", getIntent().getBooleanExtra("canUpdate", false));
-				startActivity(intent);
-				finish();
+				enterMainMenu();
 			}
 		});
 
@@ -74,6 +85,20 @@
 		if (savedInstanceState == null) {
 			new AsyncAddDownCount().execute();
 		}
+	}
+
+	// 进入主菜单并关闭引导页，只执行一次
+	private void enterMainMenu() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(Guide.this, MainMenu.class);
+		// Passes the update flag on so MainMenu can prompt; it defaults to false when
+		// absent.
+		intent.putExtra("canUpdate", getIntent().getBooleanExtra("canUpdate", false));
+		startActivity(intent);
+		finish();
 	}
 
 	// 提交下载统计
@@ -118,4 +143,36 @@
 			((ViewPager) container).removeView(pageViews.get(position));
 		}
 	}
+
+	// 最后一页：在引导图片上叠加一个明显的进入按钮
+	private View createLastPage(ImageView img) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Button enter = new Button(this);
+		enter.setText(ENTER_TEXT);
+		enter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padH = dp(32);
+		int padV = dp(10);
+		enter.setPadding(padH, padV, padH, padV);
+		enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMainMenu();
+			}
+		});
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		lp.bottomMargin = dp(ENTER_MARGIN_BOTTOM_DP);
+		page.addView(enter, lp);
+		return page;
+	}
+
+	// dp转换为像素
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 }
